A Turkish-speaking user who hits an access or date error in announcements reads a Turkish message, then English cause and action text. For the two access errors, the cause is not a cause at all: it only says to contact the administrator. The notices for a missing start or end date have no cause or action, so asking for one can fail. Access, sign-in, unknown-user and date errors should explain themselves fully in Turkish, with a real cause and a usable next step. Keys, message IDs, severities, main messages and all other errors' texts should stay as they are.

The bundle carries a Turkish sentence under each bare key, but the explanation beside it is in English. The comment above the table says so plainly: bare messages are Turkish, while the CAUSE and ACTION values are English. For a failure that only an administrator can fix, that is tolerable. For a failure the user can fix alone, the useful half of the entry is in the wrong language.

The clearest case is the run of three user errors, UNAUTHORIZED_EXCEPTION, USER_NOT_LOGGEDIN_EXCEPTION and USER_NOT_FOUND_EXCEPTION. Each concerns the person at the keyboard: not permitted, not signed in, or not known. Their advice, such as trying to log on with correct credentials, is exactly what that person needs to be able to read.

There is also a fault of content, apart from language. UNAUTHORIZED_EXCEPTION.CAUSE currently holds "Contact your administrator for access to announcements.", which is an instruction and not a reason. ACCESS_DENIED_EXCEPTION.CAUSE holds the same sentence. Translating it literally would carry the mistake into Turkish, so I want the cause to say what is wrong and the referral to the administrator to sit in the action, where it belongs.

The date entries have a different gap. START_DATE_NULL and END_DATE_NULL go straight from the MSGID row to the TYPE row, with no CAUSE or ACTION between them. The comment on their constants admits that code which appends a suffix to the base key gets a MissingResourceException unless a parent bundle supplies the key. I cannot tell from these lines whether a parent does; if one does, its text is probably English, which is no better for this reader.

So I settle on seven errors: the three user errors, ACCESS_DENIED_EXCEPTION, the two missing-date notices and END_DATE_LESS_EXCEPTION. What they share is that a user meets them while signing in, opening announcements or filling in dates. The last one belongs with the date notices because its message already tells the user that the expiry date cannot precede the start date, and its fix is simply to choose another date.

The obvious alternative is to translate every cause and action in the table. I decide against it for now. An entry such as SQL_EXCEPTION is about the database and its DataSource, and its reader is probably an administrator working with configuration whose terms are English anyway. Limiting the change to errors a user can act on gives a boundary that can be stated in one sentence, and the two overview comments need to state it, because otherwise the mixture looks accidental.

Another option is to leave the missing-date notices without explanations, since their type is only NOTIFICATION. But a low severity does not explain why a lookup that works for the errors around them should fail here. Giving them the same five rows removes the special case, and the constants comment no longer needs a warning about it.

For the two access errors I keep one shared cause, "Kullanıcının duyurulara erişim izni yok.", meaning that the user has no permission to access announcements. That fits both conditions, and it keeps the existing relationship in which the two entries are told apart by message, ID and action. The actions stay distinct: one asks for valid credentials or a check on the user and their permissions, the other asks to check the announcement parent and the user's permission. Both then end with the advice to contact the administrator, so nothing the old cause offered is lost.

Take a lookup of "UNAUTHORIZED_EXCEPTION.CAUSE". Under the present rows it returns the English sentence about contacting the administrator; under the new rows it returns the Turkish statement about missing permission. The lookup of "UNAUTHORIZED_EXCEPTION.MSGID" returns WCS-09505 either way, so anyone searching by identifier finds the same error.

Now take "START_DATE_NULL.CAUSE". At present this bundle has no such row, so the lookup either falls through to a parent or throws. With the new rows it returns "Duyuru için başlangıç tarihi belirtilmedi.", which says that no start date was given for the announcement, and the matching action asks for one. The end-date action asks for a date after the start date, which agrees with the advice in END_DATE_LESS_EXCEPTION and keeps a user from going straight from one error into the other.

Wording needs some care. The existing END_DATE_LESS_EXCEPTION message says "Geçerlilik son tarihi" for the expiry date, while the END_DATE_NULL message says "Bitiş tarihi". I keep each entry's own term, so the explanation matches the sentence shown above it. Non-ASCII letters are written as Unicode escapes like the neighbouring messages, which keeps the source independent of the compiler's encoding. The new sentences contain no apostrophes or braces, so passing them through MessageFormat would leave them unchanged.

The public constants have to follow the table. START_DATE_NULL and END_DATE_NULL each need names for their cause and action keys, in the same underscore form as the rest, or callers would have to write the literals. All existing constants keep their names and values, so current callers still compile. Several comments also become false: the two overviews that call all cause and action text English, the note on the shared access cause, the one on the missing-date rows, and the one that calls the expiry cause English. Each has to be brought into line.

The visible effect on callers is limited to text. Anything that displays or compares the cause and action of these seven errors in a Turkish locale sees different strings, and a lookup that used to fail for the missing dates now succeeds. Code that matches on the English wording would notice, but the message ID is the stable handle for that purpose and it does not move.

A test should load this bundle directly, so that a parent cannot hide a missing row, and read all five keys for each of the seven errors. It should pin the unchanged MSGID and TYPE values, such as WCS-09514 with NOTIFICATION, and check that the new constants resolve to the new rows. It should also confirm that the two access causes are equal while their actions differ. A final check that an administrator error such as SQL_EXCEPTION still returns its English cause would hold the boundary in place.

@@ -5,9 +5,10 @@
  * the ResourceBundle machinery, which then looks entries up by string key. Each error is a group
  * of rows that share a base name. The bare key holds the localized message, which may have
  * positional placeholders such as {0}. The .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold a
- * message ID, English cause and action text, and a severity word. The public String constants
- * repeat those keys so callers can name an entry without writing the literal, so each constant
- * must match a key in the table exactly.
+ * message ID, cause and action text, and a severity word. The cause and action are Turkish for the
+ * access and date errors, which users can often resolve themselves, and English for all other
+ * errors. The public String constants repeat those keys so callers can name an entry without
+ * writing the literal, so each constant must match a key in the table exactly.
  */
 package oracle.webcenter.collab.announcement.resource;
 
@@ -41,8 +42,11 @@
     * message with one placeholder, {0}. "UNAUTHORIZED_EXCEPTION.MSGID" gives WCS-09505 and
     * "UNAUTHORIZED_EXCEPTION.TYPE" gives WARNING. Message IDs run in table order from WCS-09501 to
     * WCS-09523, one per error. The first row is not an error entry: it maps a logging bundle class
-    * name to the string "true". The bare messages are Turkish, while the CAUSE and ACTION values
-    * are English. The TYPE values used are INCIDENT_ERROR, ERROR, WARNING and NOTIFICATION.
+    * name to the string "true". The bare messages are all Turkish. The CAUSE and ACTION values are
+    * Turkish for the errors a user can act on: UNAUTHORIZED_EXCEPTION, USER_NOT_LOGGEDIN_EXCEPTION,
+    * USER_NOT_FOUND_EXCEPTION, ACCESS_DENIED_EXCEPTION, START_DATE_NULL, END_DATE_NULL and
+    * END_DATE_LESS_EXCEPTION. They are English for every other error. The TYPE values used are
+    * INCIDENT_ERROR, ERROR, WARNING and NOTIFICATION.
     */
    static Object[][] contents =
      { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -92,9 +96,9 @@
     { "UNAUTHORIZED_EXCEPTION.MSGID",
         "WCS-09505" },
     { "UNAUTHORIZED_EXCEPTION.CAUSE",
-		    "Contact your administrator for access to announcements." },
+		    "Kullan\u0131c\u0131n\u0131n duyurulara eri\u015Fim izni yok." },
     { "UNAUTHORIZED_EXCEPTION.ACTION",
-		    "Provide valid user credentials, or check if user exists or has appropriate permissions." },
+		    "Ge\u00E7erli kullan\u0131c\u0131 kimlik bilgileri sa\u011Flay\u0131n veya kullan\u0131c\u0131n\u0131n var oldu\u011Funu ve uygun izinlere sahip oldu\u011Funu kontrol edin. Duyurulara eri\u015Fim i\u00E7in y\u00F6neticinize ba\u015Fvurun." },
     { "UNAUTHORIZED_EXCEPTION.TYPE",
 			"WARNING" },
     { "USER_NOT_LOGGEDIN_EXCEPTION",
@@ -102,9 +106,9 @@
     { "USER_NOT_LOGGEDIN_EXCEPTION.MSGID",
         "WCS-09506" },
     { "USER_NOT_LOGGEDIN_EXCEPTION.CAUSE",
-		    "User might not have logged on to the system." },
+		    "Kullan\u0131c\u0131 sistemde oturum a\u00E7mam\u0131\u015F olabilir." },
     { "USER_NOT_LOGGEDIN_EXCEPTION.ACTION",
-		    "Try logging on using correct user credentials." },
+		    "Do\u011Fru kullan\u0131c\u0131 kimlik bilgileriyle oturum a\u00E7may\u0131 deneyin." },
     { "USER_NOT_LOGGEDIN_EXCEPTION.TYPE",
 			"WARNING" },
 	{ "USER_NOT_FOUND_EXCEPTION",
@@ -112,9 +116,9 @@
     { "USER_NOT_FOUND_EXCEPTION.MSGID",
         "WCS-09507" },
     { "USER_NOT_FOUND_EXCEPTION.CAUSE",
-		    "User might not have been created, or user might have been deleted from the back-end application." },
+		    "Kullan\u0131c\u0131 olu\u015Fturulmam\u0131\u015F veya arka u\u00E7 uygulamas\u0131ndan silinmi\u015F olabilir." },
     { "USER_NOT_FOUND_EXCEPTION.ACTION",
-		    "Contact your administrator or try different user credentials." },
+		    "Y\u00F6neticinize ba\u015Fvurun veya farkl\u0131 kullan\u0131c\u0131 kimlik bilgileri deneyin." },
     { "USER_NOT_FOUND_EXCEPTION.TYPE",
 			"WARNING" },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED",
@@ -181,12 +185,20 @@
           "Ba\u015Flang\u0131\u00E7 tarihi bo\u015F." },
     { "START_DATE_NULL.MSGID",
         "WCS-09514" },
+    { "START_DATE_NULL.CAUSE",
+		    "Duyuru i\u00E7in ba\u015Flang\u0131\u00E7 tarihi belirtilmedi." },
+    { "START_DATE_NULL.ACTION",
+		    "Duyuru i\u00E7in bir ba\u015Flang\u0131\u00E7 tarihi belirtin." },
     { "START_DATE_NULL.TYPE",
 			"NOTIFICATION" },
     { "END_DATE_NULL",
           "Biti\u015F tarihi bo\u015F." },
     { "END_DATE_NULL.MSGID",
         "WCS-09515" },
+    { "END_DATE_NULL.CAUSE",
+		    "Duyuru i\u00E7in biti\u015F tarihi belirtilmedi." },
+    { "END_DATE_NULL.ACTION",
+		    "Duyuru i\u00E7in ba\u015Flang\u0131\u00E7 tarihinden sonraki bir biti\u015F tarihi belirtin." },
     { "END_DATE_NULL.TYPE",
 			"NOTIFICATION" },
 	{ "CONFIG_NOT_FOUND_EXCEPTION",
@@ -234,9 +246,9 @@
     { "END_DATE_LESS_EXCEPTION.MSGID",
         "WCS-09520" },
     { "END_DATE_LESS_EXCEPTION.CAUSE",
-		    "Expiry date is specified to be earlier than start date." },
+		    "Belirtilen ge\u00E7erlilik son tarihi, ba\u015Flang\u0131\u00E7 tarihinden \u00F6nce." },
     { "END_DATE_LESS_EXCEPTION.ACTION",
-		    "Specify expiry date to be later than start date." },
+		    "Ba\u015Flang\u0131\u00E7 tarihinden sonraki bir ge\u00E7erlilik son tarihi belirtin." },
     { "END_DATE_LESS_EXCEPTION.TYPE",
 			"WARNING" },
     { "SQL_EXCEPTION",
@@ -254,9 +266,9 @@
     { "ACCESS_DENIED_EXCEPTION.MSGID",
 		   "WCS-09522" },
     { "ACCESS_DENIED_EXCEPTION.CAUSE",
-          "Contact your administrator for access to announcements." },
+          "Kullan\u0131c\u0131n\u0131n duyurulara eri\u015Fim izni yok." },
     { "ACCESS_DENIED_EXCEPTION.ACTION",
-          "Check if announcements parent exists or user has permissions to access announcements." },
+          "Duyuru \u00FCst \u00F6\u011Fesinin var oldu\u011Funu ve kullan\u0131c\u0131n\u0131n duyurulara eri\u015Fim izni bulundu\u011Funu kontrol edin. Duyurulara eri\u015Fim i\u00E7in y\u00F6neticinize ba\u015Fvurun." },
     { "ACCESS_DENIED_EXCEPTION.TYPE",
           "WARNING" },
     { "CONNECTION_TO_HOST_FAILED", 
@@ -326,8 +338,10 @@
   public static final String NO_SUCH_METHOD_EXCEPTION_TYPE  = "NO_SUCH_METHOD_EXCEPTION.TYPE";
   
   /**
-   * UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION have the same English CAUSE text. Only
-   * their messages, their MSGIDs (WCS-09505 and WCS-09522) and their ACTION text tell them apart.
+   * UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION have the same Turkish CAUSE text, which says
+   * that the user has no permission to access announcements. Only their messages, their MSGIDs
+   * (WCS-09505 and WCS-09522) and their ACTION text tell them apart. Both ACTION values end by
+   * referring the user to the administrator.
    */
   public static final String UNAUTHORIZED_EXCEPTION  = "UNAUTHORIZED_EXCEPTION";
   public static final String UNAUTHORIZED_EXCEPTION_MSGID  = "UNAUTHORIZED_EXCEPTION.MSGID";
@@ -407,13 +421,15 @@
   public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE  = "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
   
   /**
-   * START_DATE_NULL and END_DATE_NULL have only a message row, a MSGID row and a TYPE row, with no
-   * CAUSE or ACTION keys or constants. Code that builds a CAUSE or ACTION key by appending a
-   * suffix to either base key would get MissingResourceException, unless a parent bundle supplies
-   * that key.
+   * START_DATE_NULL and END_DATE_NULL each have a message, MSGID, CAUSE, ACTION and TYPE row, so a
+   * key built by appending any of those suffixes to either base key resolves in this bundle. Their
+   * CAUSE and ACTION values are Turkish. The END_DATE_NULL action asks for a date after the start
+   * date, in line with END_DATE_LESS_EXCEPTION.
    */
   public static final String START_DATE_NULL = "START_DATE_NULL";
   public static final String START_DATE_NULL_MSGID  = "START_DATE_NULL.MSGID";
+  public static final String START_DATE_NULL_CAUSE  = "START_DATE_NULL.CAUSE";
+  public static final String START_DATE_NULL_ACTION  = "START_DATE_NULL.ACTION";
   /**
    * These two date entries are the only ones whose TYPE is NOTIFICATION. Neither message takes any
    * arguments.
@@ -422,6 +438,8 @@
   
   public static final String END_DATE_NULL = "END_DATE_NULL";
   public static final String END_DATE_NULL_MSGID  = "END_DATE_NULL.MSGID";
+  public static final String END_DATE_NULL_CAUSE  = "END_DATE_NULL.CAUSE";
+  public static final String END_DATE_NULL_ACTION  = "END_DATE_NULL.ACTION";
   public static final String END_DATE_NULL_TYPE  = "END_DATE_NULL.TYPE";
   
   /**
@@ -458,7 +476,7 @@
   public static final String AXIS_EXCEPTION_TYPE  = "AXIS_EXCEPTION.TYPE";
 
   /**
-   * END_DATE_LESS_EXCEPTION takes no arguments. Its English CAUSE describes an expiry date earlier
+   * END_DATE_LESS_EXCEPTION takes no arguments. Its Turkish CAUSE describes an expiry date earlier
    * than the start date, and its MSGID is WCS-09520.
    */
   public static final String END_DATE_LESS_EXCEPTION = "END_DATE_LESS_EXCEPTION";
